The account-found screen should open the email-sent screen exactly once for each password change the user requests there. Today, if the request finishes while the screen is paused, or if the screen is rotated before it finishes, the user returns to an idle form with no sign that it went through. Conversely, the record of an earlier tap is never dropped, so a later loading cycle that the user did not start from this screen can still open the email-sent screen. A request that ends without success should not count towards a later one either.

The decision to navigate rests on three things in the loadingStateLiveData observer: the state held by the loadingChangePassword view must be LOADING, the delivered state must be LOADED, and clicked must be true. The first of these is the weak one, because it uses a widget as the memory of what the ViewModel did earlier. That memory is lost whenever the widget is reset or replaced.

The reset happens in onResume, which calls updateState(LOADED) on the view before attachObservers(). The header comment says observers are removed in onPause, so nothing records a state change during a pause. LiveData then delivers only its current value to the newly attached observer. If the request has finished in the meantime, that value is LOADED and the view also says LOADED, so the transition is never seen.

Suppose the user taps the button, the observer receives LOADING, the screen pauses, and the ViewModel reaches LOADED before the screen resumes. Under the present lines, the view state is LOADED when the observer runs, the comparison with LOADING is false, and the else branch just calls updateState(LOADED). The user sees the form again, although clicked is still true. With the last observed state kept outside the view, wasLoading is still true at that point, so the delivered LOADED counts as the end of the request and the fragment navigates to R.id.to_email_sent.

The second fault is that clicked is set to true by the button and the observer never clears it after navigating. The fragment instance probably stays on the back stack while the email-sent screen is open, so the flag is still true when the user comes back. If another LOADING to LOADED cycle then reaches this screen, all three conditions hold and it navigates again without a tap. That is exactly what the comment on clicked says the flag is there to prevent. Once the flag is consumed when the request ends, the same cycle gives clicked as false and only the loading view is updated.

Rotation adds a second way to lose the request. The clicked property belongs to the fragment instance, which is recreated, whereas mVerifyViewModel is scoped to the activity and survives. The new fragment therefore receives the eventual LOADED with clicked back at false. I want the click and the last loading state to live together in something that outlasts the fragment instance, so I put them in a small ViewModel scoped to this fragment and obtained with viewModels().

Saving the two values in the instance state bundle is the obvious alternative, but it survives too much. After process death the bundle comes back while VerifyViewModel starts fresh. If its first state is LOADED, a restored wasLoading of true would announce an email that may never have been requested. A ViewModel disappears with the process, so the screen simply starts without a pending request. Dropping the updateState(LOADED) call in onResume would not be enough either, because a recreated view has no memory of the request anyway.

In the observer I work out whether a request has finished before I overwrite wasLoading. It has finished when the previous state was LOADING and the new one is not. It leads to navigation only if it was also clicked and the new state is LOADED. Any other end state, probably an error if the ViewModel has one, clears the click without navigating, so the user has to tap again before a later cycle counts. Repeated LOADING deliveries, for example after a resume in mid-request, leave the click in place.

The click listener also needs its two statements swapped. At present changePassword() runs first and clicked is set afterwards. If the ViewModel ever delivers both LOADING and LOADED synchronously inside that call, the observer sees the end of the request while clicked is still false. Recording the click first removes that dependency on timing. The call itself stays as it is.

One consequence is visible to users: if someone leaves this screen for another one while the request is running and then comes back, the email-sent screen opens on return. I think that is right, since the request was made here and its outcome has not been shown. A narrow gap remains if the screen pauses before LOADING has been delivered at all, because a LOADED value on resume then cannot be told apart from the idle state, and I prefer no navigation to a false one.

Tests should pin four sequences. A tap with LOADING, pause, LOADED and resume navigates once, and so does the same sequence with a recreation in place of the pause. After a successful request and a return, LOADING followed by LOADED without a tap must not navigate. LOADING followed by a state other than LOADED must clear the click. The header comment and the one in onResume need new wording, since the comparison no longer depends on the view.

@@ -3,7 +3,10 @@
  * read-only field and lets the user request a password change through that ViewModel. The reset
  * button sets a click flag. While resumed, the fragment observes the ViewModel's loading state and
  * mirrors it on a loading view. When a clicked request goes from LOADING to LOADED, it navigates
- * to the email-sent screen instead. Observers are attached in onResume and removed in onPause.
+ * to the email-sent screen instead. The click flag and the last observed loading state outlive
+ * pauses and re-creation of the fragment, so a request that finishes in the meantime still leads
+ * to that screen. The flag is cleared when the request ends, whatever its outcome.
+ * Observers are attached in onResume and removed in onPause.
  */
 package com.dralenix.android.app.snap.ui.v3verify
 
@@ -13,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import com.dralenix.android.app.snap.R
@@ -25,10 +30,26 @@
         get() = _binding!!
 
     /**
-     * Set only by the reset button. Without it, a LOADING to LOADED change not started from this
-     * screen would also navigate away.
+     * What this screen remembers about a password change in progress. It is a ViewModel rather than
+     * saved instance state, because the request does not outlive the process and must not be
+     * reported as finished after a restart.
      */
-    private var clicked = false
+    internal class RequestState : ViewModel() {
+        /**
+         * Set only by the reset button and cleared when the request ends. Without it, a LOADING to
+         * LOADED change not started from this screen would also navigate away.
+         */
+        var clicked = false
+
+        /**
+         * Whether the last state delivered to this screen was LOADING. Kept here and not read from
+         * the loading view, which is reset on every resume.
+         */
+        var wasLoading = false
+    }
+
+    /** Scoped to this fragment, so it survives pauses and configuration changes. */
+    private val mRequestState: RequestState by viewModels()
 
     /**
      * Scoped to the activity, so selectedPortalAccount and the loading state come from the same
@@ -66,8 +87,9 @@
     private fun setResetPasswordListener() {
         mBinding.apply {
             btnResetPassword.setOnClickListener {
+                // Recorded first, so that a state delivered during the call already counts.
+                mRequestState.clicked = true
                 mVerifyViewModel.changePassword()
-                clicked = true
             }
         }
     }
@@ -85,8 +107,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Reset to LOADED before observing, so the comparison in the observer starts from a known
-        // view state.
+        // Reset to LOADED before observing, so the view starts from a known state. The observer
+        // compares with mRequestState, which this does not touch.
         mBinding.loadingChangePassword.updateState(LOADED)
         attachObservers()
     }
@@ -104,7 +126,17 @@
 
     private fun attachObservers() {
         mVerifyViewModel.loadingStateLiveData.observe(viewLifecycleOwner) { currentState ->
-            if (mBinding.loadingChangePassword.state == LOADING && currentState == LOADED && clicked) {
+            // On resume this also catches a request that finished while nothing was observing.
+            val finished = mRequestState.wasLoading && currentState != LOADING
+            val completed = finished && mRequestState.clicked && currentState == LOADED
+
+            mRequestState.wasLoading = currentState == LOADING
+            if (finished) {
+                // One click covers one request, so a later loading cycle cannot reuse it.
+                mRequestState.clicked = false
+            }
+
+            if (completed) {
                 NavHostFragment.findNavController(this).navigate(R.id.to_email_sent)
             } else {
                 mBinding.loadingChangePassword.updateState(currentState)
